Comment highlighting for TeamCity changes only works when the command records arrive in text order, do not overlap and stay inside the comment. Records in another order make parts of the comment appear twice, overlapping ones repeat the shared text, and a last record that ends past the comment makes formatting throw. We want every character of the comment shown exactly once whatever the records look like, and every failed command still visible with its error. A successful command with no text to show should leave no empty markers behind. Well-formed records must render as they do today.

The loop in formatCommentFor keeps one cursor, index, and trusts the records completely. For each record it copies the text from index up to the record's start, lets formatCommandPart mark up the command, and then sets index to the record's end. When the loop is over it appends whatever follows index. That is correct only if the records come sorted by start, never overlap and end within the comment, and nothing in the method makes sure of any of that.

The root cause is that index can move backwards. Nothing compares a record's end with the position already reached, so a record that lies earlier in the text pulls the cursor back, and the final append then emits text that has already gone out.

Take the comment "fixed and tested" with two successful records, 10..16 first and 0..5 second. The present loop copies "fixed and ", marks "tested", and moves index to 16. The second record asks for the text from 16 to 0, which StringUtils.substring answers with an empty string, then marks "fixed" and sets index to 5. The tail from 5 is appended, so the result is "fixed and '''+tested+''''''+fixed+''' and tested". Both commands appear twice and the sentence no longer reads as it was written.

The range problem shows with "hello fixed bye", which is 15 characters long, and a single record 6..20. StringUtils.substring tolerates the large end and the command part comes out as "fixed bye", but index becomes 20 and the plain comment.substring(index) after the loop throws a StringIndexOutOfBoundsException. The existing comment above that call admits as much. One bad offset therefore costs the reader the whole comment, although the text itself is perfectly fine.

I settle both with two steps inside this method. First the records are put in order of their start. Then each start is limited to the span from index to the comment length, and each end to the span from that start to the comment length. With those bounds index never decreases and never passes the length, so the pieces appended are consecutive slices of the comment, and each character is taken exactly once. That argument holds for any offsets at all, including negative ones, which StringUtils.substring would otherwise count from the end of the string.

Under the new lines the first example gives "'''+fixed+''' and '''+tested+'''", and the second gives "hello '''+fixed bye+'''". The example kept in the code comment, one record 5..12 on "hello fixed bye", still gives "hello '''+fixed+''' bye", because limiting offsets that are already in range changes nothing.

A simpler alternative is to skip any record that does not fit. I reject that because a skipped record may be a failed one, and its error text is the most useful thing this markup carries. Sorting alone is not enough either: it repairs the first example but leaves overlapping records and the exception as they are. Limiting alone would stop the repetition, yet in the first example "fixed" would lose its highlight, since the cursor would already stand at 16 when its record comes up.

Overlap needs a decision about who owns the shared text. I give it to the record that starts first, and a later record keeps only what remains after it. Consider "State Fixed now" with a successful record 0..11 and a failed one 6..11. Today "State Fixed" is marked as successful and then "Fixed" is written again in red. With the new bounds the failed record is left with an empty range at 11. The failed branch already substitutes an underscore when the trimmed text is empty, so the reader sees the highlighted command followed by a red underscore carrying the error, and then " now". The failure stays visible and no word is repeated.

The successful branch has no such fallback. With empty text it writes the opening and closing markers with nothing between them, that is "'''++'''". Limiting makes that case more common, because a successful record lying wholly inside an earlier one ends up empty. So the branch now runs only when the trimmed text has some length. This also changes a successful record whose own range is empty or all whitespace: it now contributes only its whitespace. That is a visible difference, but there is nothing in such a record to highlight, and bare markers are only noise.

The sort works on a fresh list and not on the iterable passed in, since the caller owns that collection and it is probably backed by persistent data. Collections.sort is stable, so records with the same start keep the order in which they arrive. That matters for well-formed input too: an empty failed record at 5 followed by a command at 5..12 must still come out in that sequence. The comparator compares the two starts directly and does not subtract them, because very large or negative offsets are exactly what this method now has to accept, and a subtraction could overflow.

Once the offsets are settled in the loop, formatCommandPart must not read them again from the record, or it would undo the limits. It therefore takes the text of the part itself in place of the whole comment. Its null check on the text goes away with that, since String.substring never returns null. The method is private, so the signature is free to change. A null comment that comes with records fails with a NullPointerException before and after, and I leave that alone because it is a different question from bad offsets.

Both public formatCommentFor methods keep their signatures, and a comment with no records still goes straight to addTitle. The template component that asks this class for the no-user reason description does not touch this path at all. The statements in the code that describe iteration order and the exception become false, so they have to be rewritten, and the public method should say how misplaced records are treated, since callers may now depend on it.

A test should pin the exact strings above: the swapped pair, the end past the comment, the failed record inside a successful one, and the single 5..12 record as a guard for existing output. I would add a successful record with an empty range, expecting the comment back unchanged, and a record lying entirely beyond the text, which should add nothing when successful and an underscore with its error at the end when failed. A useful general check is that, with only successful records and a comment free of quote and plus characters, removing the markers from the result gives back the original comment.

@@ -3,10 +3,16 @@
  * give each command's start and end offsets and whether it failed. Successful commands are wrapped
  * in ''' and + markers, and failed ones in red text with the error as hover hint. A comment
  * without commands instead gets each non-empty line hinted as holding no command for the issue.
+ * Records may come in any order, overlap or reach outside the comment: the comment text is still
+ * shown exactly once.
  */
 package jetbrains.charisma.teamcity.ui.changes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import jetbrains.charisma.persistent.IssueImpl;
@@ -26,6 +32,18 @@
    */
   private static final Map<Byte, String> NO_USER_REASON_DESCRIPTIONS = MapSequence.fromMapAndKeysArray(new HashMap<Byte, String>(), (byte) 0, (byte) 1, (byte) 2, (byte) 3, (byte) 4, (byte) 5, (byte) 6).withValues(((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ChangeFormater.Legacy_issue_change"), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ChangeFormater.No_user_information_provided_by_TeamCity"), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ChangeFormater.User_could_not_be_found_in_TeamCity"), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ChangeFormater.No_email_specified_for_the_user_committer_in_TeamCity"), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ChangeFormater.Could_not_find_YouTrack_user_by_e-mail_registered_in_TeamCity_for_committer"), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ChangeFormater.More_than_one_YouTrack_user_found_with_email_registered_in_TeamCity_for_committer"), ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("ChangeFormater.Error_occured_while_retrieving_user_information_from_TeamCity_Contact_your_system_administrator"));
 
+  /**
+   * Orders records by start offset. The offsets are compared, not subtracted, as they may be
+   * arbitrary numbers.
+   */
+  private static final Comparator<CommandExecutionInfo> BY_START = new Comparator<CommandExecutionInfo>() {
+    public int compare(CommandExecutionInfo left, CommandExecutionInfo right) {
+      int leftStart = left.getStart();
+      int rightStart = right.getStart();
+      return (leftStart < rightStart ? -1 : (leftStart == rightStart ? 0 : 1));
+    }
+  };
+
   private ChangeFormater() {
   }
 
@@ -36,29 +54,38 @@
     return formatCommentFor(change.comment, change.commandExecutionInfos, ((IssueImpl) DnqUtils.getPersistentClassInstance(change.issue, "Issue")).getId(change.issue));
   }
 
+  /**
+   * Every character of the comment appears exactly once in the result, whatever the offsets are.
+   * Text shared by several records belongs to the one that starts first; a later record marks up
+   * only what remains. A failed command left without text still shows its error, a successful one
+   * adds no markers.
+   */
   public static String formatCommentFor(String comment, Iterable<CommandExecutionInfo> executionInfos, String issueId) {
     if (Sequence.fromIterable(executionInfos).count() == 0) {
       return addTitle(comment, issueId);
     }
     StringBuilder sb = new StringBuilder();
+    int length = comment.length();
     int index = 0;
-    // Records are consumed in iteration order, each copying the text from the previous end up to
+    // Records are consumed by ascending start, each copying the text from the previous end up to
     // its start. Example: "hello fixed bye" with one record 5..12 yields "hello '''+fixed+'''
     // bye".
-    for (CommandExecutionInfo info : Sequence.fromIterable(executionInfos)) {
-      sb.append(StringUtils.substring(comment, index, info.getStart()));
-      formatCommandPart(sb, comment, info);
-      index = info.getEnd();
+    for (CommandExecutionInfo info : sortByStart(executionInfos)) {
+      // These limits keep index from moving backwards or past the end of the comment.
+      int start = limit(info.getStart(), index, length);
+      int end = limit(info.getEnd(), start, length);
+      sb.append(comment.substring(index, start));
+      formatCommandPart(sb, comment.substring(start, end), info);
+      index = end;
     }
-    // The last record's end must not exceed the comment length, or String.substring throws.
     sb.append(comment.substring(index));
     return sb.toString();
   }
 
-  // Marks up the command text, keeping its surrounding whitespace outside the markup.
-  private static void formatCommandPart(StringBuilder sb, String comment, CommandExecutionInfo info) {
-    String text = StringUtils.substring(comment, info.getStart(), info.getEnd());
-    String trimmedText = (text == null ? null : text.trim());
+  // Marks up the command text, keeping its surrounding whitespace outside the markup. The text is
+  // passed in because it can be shorter than the range given by the record's own offsets.
+  private static void formatCommandPart(StringBuilder sb, String text, CommandExecutionInfo info) {
+    String trimmedText = text.trim();
     // Trimmed text begins with non-whitespace, so its first occurrence sits right after the
     // leading whitespace; all-whitespace text trims to empty and gives 0.
     int trimmedTextStart = text.indexOf(trimmedText);
@@ -70,7 +97,8 @@
         sb.append(" ");
       }
       appendTextWithHint(sb, true, (trimmedText.length() > 0 ? trimmedText : "_"), info.getErrorText());
-    } else {
+    } else if (trimmedText.length() > 0) {
+      // A successful command without text has nothing to highlight, so it gets no markers.
       sb.append("'''").append("+").append(trimmedText).append("+").append("'''");
     }
     sb.append(StringUtils.substring(text, trimmedTextStart + trimmedText.length()));
@@ -98,6 +126,24 @@
     return appendTextWithHint(new StringBuilder(), isError, text, onHover).toString();
   }
 
+  /**
+   * Returns a sorted copy and leaves the given records untouched. The sort is stable, so records
+   * with the same start keep their iteration order.
+   */
+  private static List<CommandExecutionInfo> sortByStart(Iterable<CommandExecutionInfo> executionInfos) {
+    List<CommandExecutionInfo> sorted = new ArrayList<CommandExecutionInfo>();
+    for (CommandExecutionInfo info : Sequence.fromIterable(executionInfos)) {
+      sorted.add(info);
+    }
+    Collections.sort(sorted, BY_START);
+    return sorted;
+  }
+
+  // Moves the offset to the nearest value within min..max, both inclusive.
+  private static int limit(int offset, int min, int max) {
+    return Math.max(min, Math.min(offset, max));
+  }
+
   private static String addTitle(String comment, String issueId) {
     if (comment == null || comment.length() == 0) {
       return "";
